The OCL vocabulary catalogue can only answer part of the questions a tokenizer asks about a word. Operators and expression start words can be checked directly, but there is no way to ask whether a word is an OCL keyword, a literal constant, a known type name or any kind of separator. The bar, comma and square brackets also have no check of their own. Every caller has to scan the arrays or compare against the constants itself, which is repetitive and easy to get subtly wrong.

Every category the class catalogues should have an exact, case-sensitive check. Existing results must stay the same.

This class already acts as the editor's single source of OCL vocabulary, and most of that vocabulary can be queried. isExpressionStart and isOperator test map keys, and a row of separatorIs* predicates compares a token against DOT, COLON, DOUBLE_COLON, ARROW and the round brackets. Several declared categories have no query at all. OCL_KEYWORDS and OCL_CONSTANTS are plain arrays. The comment on OCL_KEYWORDS says outright that a caller checking membership must scan it. The square brackets, BAR and COMMA are documented as having no predicate, and the only way to ask about TYPES is to reach into the raw map.

The cause is easy to see. The arrays have one consumer, the content scanner, which walks OCL_KEYWORDS and OCL_CONSTANTS by index to register highlighting words. The separator constants are in the same state: predicates exist for some tokens, and BAR, COMMA and the square brackets are left for callers to compare directly. The result is an uneven API. A tokenizer that wants to classify a word must mix calls into this class with its own loops and string comparisons.

What I want is a complete set of classification checks that rest on the data this class already holds. The checks are isKeyword over OCL_KEYWORDS, isConstant over OCL_CONSTANTS, isType over the keys of TYPES, and isSeparator over every separator token. The missing separatorIs* checks are separatorIsLeftSquareBracket, separatorIsRightSquareBracket, separatorIsBar and separatorIsComma. All of this is one feature: any token the catalogue knows about can be classified through it.

For isSeparator I need a list of what counts as a separator. Today that list exists only as the run of constants between the "// Separators" marker and "// keywords". I will declare an OCL_SEPARATORS array right after COMMA, holding LEFT_BRACKET, RIGHT_BRACKET, LEFT_SQUARE_BRACKET, RIGHT_SQUARE_BRACKET, COLON, DOUBLE_COLON, DOT, ARROW, BAR and COMMA. It has to come after COMMA because the initializer refers to those fields by simple name, and a forward reference in a field initializer does not compile. Declaring it as a public static final array matches how OCL_KEYWORDS and OCL_CONSTANTS are exposed, so a scanner can iterate it the same way.

I considered giving the keywords and constants HashMaps, the way EXPRESSION_START_WORDS and OCL_OPERATORS work, so the checks could be containsKey calls. I am rejecting that. The arrays must stay arrays, because the scanner indexes OCL_KEYWORDS[i] and reads OCL_CONSTANTS.length. A parallel map would then hold the same words twice. The existing maps are public and not final, so a second copy could drift from the array after anyone puts into it. The arrays hold twenty, four and ten short strings, so a linear scan costs nothing that matters in an editor. One private helper, containsWord, does the scan for all three array-based checks.

Null handling needs a decision because the class is inconsistent here. The map-based predicates return false for null. The equals-based predicates from isDefinitionExpression downward throw NullPointerException, and isDefiningRule guards explicitly. For the array scans I call equals on the array entry and pass the argument, so a null token is simply not found and the result is false, like isOperator. This keeps the new category checks in line with the map-based ones next to them. isType uses TYPES.containsKey and so also gives false for null, because the static block never stores a null key.

The four new separatorIs* methods deliberately follow the existing separator predicates instead. They call sep.equals and throw on null, exactly like separatorIsDot and separatorIsRightBracket. The comment above isDefinitionExpression says that the predicates below it call equals on their argument and throw for null. The new separator predicates sit below it, so that statement must stay true. If they guarded against null, the comment would become wrong, and the separator family would behave two different ways depending on which token it is asked about. I will add a short note above them pointing out that isSeparator is the null-tolerant way to ask the same question.

Some examples pin down the behaviour. Today, to know whether "endif" is a keyword, a caller must loop over OCL_KEYWORDS itself. With the change, isKeyword("endif") is true, and so are isKeyword("@pre") and isKeyword("result"). isKeyword("Endif") is false, because the match is exact. isKeyword("self") is false, because SELF is not in OCL_KEYWORDS. That keeps the existing SELF comment true: within this class, self is still recognised only through keywordIsSelf. isConstant("null") is true and isConstant("NULL") is false.

For separators, the token "|" has no check today, so a caller writes its own comparison against BAR. With the change, separatorIsBar("|") is true and separatorIsBar("||") is false. isSeparator("::") is true and isSeparator(":") is true, because both tokens are in the array as separate entries. isSeparator("-") is false, which agrees with the ARROW comment that a lone minus matches no separator predicate, even though isOperator("-") is true. isSeparator("<") is false as well, so operators and separators stay disjoint.

isType answers against the TYPES keys exactly as they are spelled. isType("OCLAny") is true and isType("OclAny") is false, which is what the comment on those keys already warns about. isType("Integer") is true. isType("Real") is true even though no integer function returns Real. The check is about type names, not about which function results exist. I am not adding a typed getter for the descriptor. The parser already casts TYPES.get itself, and that lookup is outside the classification purpose of this change.

Several comments become false once the checks exist, so they have to be mended. One is the class header sentence saying the predicates only compare against constants or test map keys. Others are the square-bracket comment and the BAR and COMMA comment, both of which say no predicate exists. The OCL_KEYWORDS comment saying a caller must scan the array is also wrong after this. I will also document OCL_CONSTANTS briefly, since it gains a check. The comment on the sorted getters, which says there is no getter for TYPES or OCL_OPERATORS, remains true because I add no getter.

Nothing existing changes behaviour. No constant changes value, and the static block is untouched, so every map still holds the same entries. The sorted getters still pass the same maps to CollectionUtil. isExpressionStart, isOperator, the equals-based predicates and isDefiningRule keep their bodies. OCL_KEYWORDS and OCL_CONSTANTS keep their type, order and contents, so the scanner's index loops see the same words. The new array is additive, and other code can ignore it.

A test should pin down several cases. isKeyword should be true for a named-constant keyword such as "inv" and for a literal one such as "endpackage". It should be false for "self", for a different case such as "Context", and for null. isConstant should be true for all four constants and false for "True". isType should be true for each of the fourteen TYPES keys and false for a lowercase variant. isSeparator should be true for all ten entries, false for "-", "<", "..", "" and null, and false for " ." with its leading space. Each new separatorIs* method should accept its own token and reject a neighbour: separatorIsLeftSquareBracket should be false for "(", and separatorIsComma should be false for ",,". A final check that separatorIsBar(null) throws NullPointerException would lock in the choice to match the existing separator predicates.

@@ -4,8 +4,9 @@
  * integers, booleans and collections. A static initializer fills the raw HashMaps once, when the
  * class is first used, pairing each name with a descriptor built from classifiers read through
  * EditmodelPackage.eINSTANCE, so loading this class also makes that package initialize. Callers
- * classify tokens with the predicate methods, which compare against the constants or test map
- * keys, and get ordered function lists from the sorted getters, which hand a whole map to
+ * classify tokens with the predicate methods, which compare against the constants, test map keys
+ * or scan the keyword, constant and separator arrays, and get ordered function lists from the
+ * sorted getters, which hand a whole map to
  * CollectionUtil. There is no instance state; all data sits in public static fields that other
  * code can read, and the non-final maps can also be changed after initialization.
  */
@@ -41,8 +42,8 @@
      */
     static final public String RIGHT_BRACKET = ")";
     /**
-     * The square brackets have constants but no separatorIs* predicate of their own; callers
-     * compare them directly.
+     * The square brackets are matched by separatorIsLeftSquareBracket and
+     * separatorIsRightSquareBracket, and both count as separators for isSeparator.
      */
     static final public String LEFT_SQUARE_BRACKET = "[";
     static final public String RIGHT_SQUARE_BRACKET = "]";
@@ -59,10 +60,17 @@
      */
     static final public String ARROW = "->";
     /**
-     * BAR and COMMA, like the square brackets, have no predicate method in this class.
+     * BAR and COMMA, like the square brackets, are matched by their own separatorIs* predicates.
      */
     static final public String BAR = "|";
     static final public String COMMA = ",";
+
+    /**
+     * Every separator token above, in declaration order. isSeparator compares whole tokens against
+     * these entries, so ":" and "::" are both separators, while "-" and "<" are not.
+     */
+    static final public String[] OCL_SEPARATORS = new String[]{
+        LEFT_BRACKET, RIGHT_BRACKET, LEFT_SQUARE_BRACKET, RIGHT_SQUARE_BRACKET, COLON, DOUBLE_COLON, DOT, ARROW, BAR, COMMA};
     // keywords
     static final public String CONTEXT = "context";
     /**
@@ -90,13 +98,16 @@
     public static Map EXPRESSION_START_WORDS = new HashMap();
 
     /**
-     * Plain array with no lookup method in this class, so a caller checking membership must scan
-     * it. It mixes the named constants with literals such as "let", "in" and "endif" that have no
-     * constant of their own.
+     * Plain array that isKeyword scans for an exact, case-sensitive match. It mixes the named
+     * constants with literals such as "let", "in" and "endif" that have no constant of their own.
+     * "self" is not listed, so isKeyword("self") is false.
      */
     static final public String[] OCL_KEYWORDS = new String[]{
         "@pre", BODY, CONTEXT, "def", DERIVE, INIT, "oper", "attr", INVARIANT, PRE, POST, "package", "result", "endpackage", "let", "in", "if", "then", "else", "endif"};
 
+    /**
+     * The literal words that isConstant accepts, matched exactly and case-sensitively.
+     */
     static final public String[] OCL_CONSTANTS = new String[]{"false", "true", "void", "null"};
 
     public static Map SUB_EXPRESSION_START_WORDS = new HashMap();
@@ -357,6 +368,49 @@
     }
 
     /**
+     * Exact match against the entries of OCL_KEYWORDS. Like the map-based predicates above, null
+     * gives false instead of throwing, because each entry's equals is called with the argument.
+     */
+    static public boolean isKeyword(String str) {
+        return containsWord(OCL_KEYWORDS, str);
+    }
+
+    /**
+     * Exact match against OCL_CONSTANTS: "true" and "null" give true, "TRUE" gives false.
+     */
+    static public boolean isConstant(String str) {
+        return containsWord(OCL_CONSTANTS, str);
+    }
+
+    /**
+     * Tests the keys of TYPES, so the spelling must match exactly: "OCLAny" gives true, while
+     * "OclAny" gives false.
+     */
+    static public boolean isType(String str) {
+        return TYPES.containsKey(str);
+    }
+
+    /**
+     * True when the whole token is one of OCL_SEPARATORS. Operators such as "-" and "<" and
+     * keywords give false, and null gives false.
+     */
+    static public boolean isSeparator(String sep) {
+        return containsWord(OCL_SEPARATORS, sep);
+    }
+
+    /**
+     * Scans the array for an entry equal to the string. Array entries are never null, so calling
+     * equals on them keeps a null argument from throwing.
+     */
+    static private boolean containsWord(String[] words, String str) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(str))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This predicate and the others below, other than isDefiningRule, call equals on their
      * argument, so null throws NullPointerException instead of returning false. "def" has no
      * constant and is written literally here and in the maps above.
@@ -430,6 +484,26 @@
 
     static public boolean separatorIsRightBracket(String sep) {
         return sep.equals(MetaModelOCL.RIGHT_BRACKET);
+    }
+
+    /**
+     * The square-bracket, bar and comma checks follow the same whole-token rule and, like the
+     * separator predicates above, throw NullPointerException for null; isSeparator does not.
+     */
+    static public boolean separatorIsLeftSquareBracket(String sep) {
+        return sep.equals(MetaModelOCL.LEFT_SQUARE_BRACKET);
+    }
+
+    static public boolean separatorIsRightSquareBracket(String sep) {
+        return sep.equals(MetaModelOCL.RIGHT_SQUARE_BRACKET);
+    }
+
+    static public boolean separatorIsBar(String sep) {
+        return sep.equals(MetaModelOCL.BAR);
+    }
+
+    static public boolean separatorIsComma(String sep) {
+        return sep.equals(MetaModelOCL.COMMA);
     }
 
     /**
